The change detail screen always shows the added and removed entries in full. When one side of a change has many entries, the user has to get past all of them to read the other side, and nothing on the screen can put a list away.

Let the user tap a section's header to hide its list and tap again to bring it back. The two sections should work independently, and each header should carry an arrow showing whether its list is open. Both lists start open, and a hidden list stays hidden after rotation or any other recreation of the screen.

Today each side of the delta that has entries gets a header and a list. Once `listview` is found, the code sets its visibility to `View.VISIBLE` and fills it with the view models for that side. That assignment is unconditional, it is identical for the added and the removed side, and nothing next to it reacts to input. So the screen has only one presentation: everything open, however long either side is.

The need comes from how uneven a delta can be. Take one with 40 added entries and 2 removed ones. Both lists are set to visible, so the 40 rows compete with the 2 the user may actually want. The removed list probably sits under the added one in the layout, which would make this the worst case, though the layout order still has to be checked. Being able to fold one section away helps in either order.

The header is the natural control. It already labels exactly one list, it is visible whenever that list has entries, and it stays on screen after the list is hidden, so the way back is always there. A separate button would need a layout change and a new label, and hiding one side automatically above some entry count would change what the user first sees. I want the first view to keep both lists open, so the only trigger is a tap.

The state needs one place to live. I could read `listview.visibility` back whenever I need it, but a view can be destroyed and created again while the fragment lives on, and the answer would be lost with it. Two booleans would work, but then saving, restoring and toggling would each need a branch for each side. A set of section keys, `collapsedSections`, held by the fragment covers both sides with the same code, and an empty set means that everything is open, which is the default I want.

For recreation, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per fragment instance. When only the view is rebuilt, the field already holds the current answer, and restoring there could only bring in an older one. Saving also does not touch any view, so it is safe when the fragment is asked to save before its view exists or after it is gone.

Both sides then call `bindCollapsible` where they used to set the visibility. It applies the remembered state first and installs the click listener second, so a restored section is hidden from the start and does not depend on a tap. The listener uses the return value of `collapsedSections.add`: true means the section was open and is now recorded as collapsed, and false means it was already collapsed, so the key is removed and the list opens. The adapter is still assigned for a hidden list, so opening it only changes visibility and builds nothing.

A tappable header with no cue would be hard to discover, so `showCollapsed` sets an arrow at the end of the header along with the list's visibility. Doing both in one function means they cannot disagree. The platform's `arrow_up_float` and `arrow_down_float` drawables are enough, and they leave the header text alone. The call sets all four compound drawables of the header, so it has to be checked that the layout does not put an icon of its own there. I also use `View.GONE` for the hidden list, since `View.INVISIBLE` would keep its space and defeat the purpose.

With the 40 and 2 example, opening the screen gives an empty set and two visible lists, as now, plus an up arrow on each header. Tapping the added header today does nothing. With the new behaviour the set becomes `added`, that list is gone, its arrow points down, and the removed list is untouched. After a rotation today both lists come back visible. With the new behaviour `onCreate` reads `added` back and the added list is hidden again, and a second tap empties the set and shows the 40 rows.

A missing delta still skips both sections, so nothing is bound and the set stays empty. A missing type name leaves a header with null text. That header now shows only its arrow, and the tap still works. The file comment says the list is made visible for each side with entries, which is no longer always true after a restore, so it has to describe the new behaviour.

A test should pin down that both lists are visible on first launch, that a tap on one header hides only its own list, that a second tap shows it again, and that a collapsed section survives recreation while the other stays open. A delta with only removed entries is worth a case too, because it shows that neither section depends on the other. One limit remains: a screen reader will treat the header as clickable, but it is not told whether the section is open. That would need translated wording, so I leave it out here.

@@ -2,8 +2,10 @@
  * Shows the added and removed parts of one change delta as two labelled lists. onCreateView
  * inflates the layout. onViewCreated then reads the delta and the change-type name from the
  * fragment arguments. For each side that has entries, it sets the header text, makes the header
- * and list visible, and fills the list through makeViewModels and PrivacyItemAdapter. A side that
- * is null or empty keeps whatever visibility the layout gives it.
+ * visible, and fills the list through makeViewModels and PrivacyItemAdapter. The list is visible
+ * too unless the user has hidden it: a tap on a header hides or shows its list, and a list hidden
+ * this way stays hidden when the fragment is recreated from saved state. A side that is null or
+ * empty keeps whatever visibility the layout gives it.
  */
 package app.privacy.ui
 
@@ -26,11 +28,33 @@
 
 class ChangeDetailFragment : Fragment() {
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val SECTION_ADDED = "added"
+        const val SECTION_REMOVED = "removed"
+    }
+
+    // Sections whose list the user has hidden. Held by the fragment rather than read from the
+    // views, so it also outlives a view that is destroyed and created again.
+    private val collapsedSections = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(AWPrivacyLayouts.fragment_change_detail, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
@@ -44,6 +68,29 @@
             viewModels.add(item.makeViewModel(activity as AppCompatActivity))
         }
         return viewModels;
+    }
+
+    /**
+     * Applies the remembered state of the section to its list and header arrow, and lets a tap on
+     * the header switch that state.
+     */
+    private fun bindCollapsible(header: TextView, list: View, section: String) {
+        showCollapsed(header, list, section in collapsedSections)
+        header.setOnClickListener {
+            // add returns false when the section is already collapsed, so this tap expands it.
+            val collapsed = collapsedSections.add(section)
+            if (!collapsed) {
+                collapsedSections.remove(section)
+            }
+            showCollapsed(header, list, collapsed)
+        }
+    }
+
+    private fun showCollapsed(header: TextView, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     @SuppressLint("NewApi")
@@ -68,7 +115,7 @@
 
             val listview =
                 view.findViewById<AWPrivacyFragmentListView>(AWPrivacyIds.listview_dm_detail_changes_added)
-            listview.visibility = View.VISIBLE
+            bindCollapsible(textviewAdded, listview, SECTION_ADDED)
 
             val viewModels = makeViewModels(addedChanges)
             listview.adapter = PrivacyItemAdapter(activity as AppCompatActivity, viewModels)
@@ -84,7 +131,7 @@
 
             val listview =
                 view.findViewById<AWPrivacyFragmentListView>(AWPrivacyIds.listview_dm_detail_changes_removed)
-            listview.visibility = View.VISIBLE
+            bindCollapsible(textviewRemoved, listview, SECTION_REMOVED)
 
             val viewModels = makeViewModels(removedChanges)
             listview.adapter = PrivacyItemAdapter(activity as AppCompatActivity, viewModels)
